Loading the statistics file is all-or-nothing in a bad way. As soon as one line has a missing method name, a non-numeric counter, a field without its four counters, or a class the base structure no longer knows, the loader gives up. It returns only the contexts read before that line and silently drops every context after it. The log gives no hint of which line was at fault.

Loading should keep every line that can be read. Each bad line, unknown class or unknown field should be reported with its line number. One stale or hand-edited entry should not wipe out the rest of the statistics.

Today `loadStatsTextFormat` reads the stats file with a `BufferedReader` and parses each non-blank line inline. All of that sits inside a single `try` whose `catch(Exception ex)` is outside the read loop. Any exception thrown while parsing line N therefore ends the loop, logs under "ContextManager::loadStatsTextFormat", and returns the provider with only lines 1 to N-1. The loader's own comments already admit this: ctxName[1] throws when the header has no space, and a non-numeric token throws `NumberFormatException` and ends the load.

The private `parseTextOutput` repeats the same parsing over an in-memory string split on "\n", with the same single outer `try`. So two copies of the line grammar have to be kept in step, and both stop at the first problem.

I want one parser and one policy. I keep `parseTextOutput` as the parser, because it already works on text and carries no file handling. The loader only reads the file into a `StringBuilder`, one `readLine` result plus "\n" at a time, closes the reader, and hands the text over. `readLine` strips a trailing "\r", so the rejoined text has only "\n" ends. Every line keeps its position, including the leading blank line the store writes. That means line numbers in the reports match the file.

The other route the code suggests is to leave both copies in place and patch each one. That doubles the work now and lets the two grammars drift again. Reading the whole file into memory first costs nothing that matters here, since the store already builds the whole text as one `String` before writing it.

For per-line recovery I want to avoid re-indenting the whole parse body inside a new `try`. So I turn the loop over `in.split("\n")` into a counted loop with a label, lineLoop, over the split array. `lineNo` runs from 1, and `line` is `textLines[lineNo - 1]`. Problems that make a line untrustworthy are checked explicitly and answered with `continue lineLoop`. That drops the partly built `ctx` and `ctxStrMng` without touching `res`, because `res.addContext` is only reached at the end of a clean line. The existing outer `try`/`catch` stays as a last resort for anything unexpected.

I split problems into two kinds. Syntax problems make the whole line unusable: a header with fewer than two space-separated tokens, a field segment with fewer than five tokens, or a counter that `Long.parseLong` rejects. Such a line is reported and skipped.

Name problems are different. The structure evolves, so a class or field in the stats file may no longer be in the base structure. For those I skip only the unknown element and keep the rest of the line. An unknown class leaves that class out of the context's manager with a plain `continue` in the class loop. An unknown field is skipped with a plain `continue` in the field loop, and the other fields keep their counters.

The unknown-field case also improves on today's behaviour. If `getPField` returns null, as it probably does for an unknown name, the four `setFieldValue` calls each reach `f.set(null, value)` on an instance field. That throws inside `setFieldValue` and gets logged four times, while the line otherwise carries on. Now it is one report and the same outcome.

The unknown-class case today probably ends the load. `getPClassCopy` most likely returns null for a name it does not know, and the next `pClass.getPField` throws. Whether it returns null rather than throwing still has to be checked. If it throws, the outer catch still handles it as before.

The counter parse needs care so that definite assignment holds. I declare `pRead`, `cRead`, `pWrite` and `cWrite` first and assign them in a `try`. The `catch(NumberFormatException ex)` ends in `continue lineLoop`, so it cannot complete normally and the four variables count as definitely assigned afterwards. The length check comes before the parse, so `pFieldData[4]` can no longer throw `ArrayIndexOutOfBoundsException`. The field lookup comes after the parse, so malformed counters reject the line even when the field name is unknown. The existing `setFieldValue` calls follow unchanged.

Reports go through the same `Log.exception` the class already uses, via a small helper. The helper builds an `IllegalArgumentException` whose message carries the line number, the reason and the line text. I want failures from the loader to keep their old tag, "ContextManager::loadStatsTextFormat", so `parseTextOutput` gains a variant that takes the log tag. The two-argument form remains and passes "parseTextIntoContextProvider", so its logging is unchanged. The outer catch now logs under the given tag, which yields the same tags as before for each entry point.

First example. Take a file holding a blank line, then "A m**P*x 1 2 0 3", then "B n**P*x 1 two 0 3", then "C o**P*x 4 5 6 7". Today the first line parses. The second throws `NumberFormatException` at "two", the catch logs it, and the provider holds only "A m". The "C o" context is lost. With the new lines the provider holds "A m" and "C o". The log names line 3, says field x has a counter that is not a number, and quotes the line.

Second example. Take "A m**Q*y 1 1 1 1**P*x 1 2 0 3" where Q is not in the base structure. Today it probably fails on the null `pClass` and stops the load. Now Q is reported as an unknown class and skipped, and "A m" is added with P and its x counters.

Some cases stay as they are. Blank lines are still skipped. A header with extra tokens still uses the first two. "A m**" still splits to a single element and yields a context with an empty manager. In the normal case, a file written by `storeStatsTextFormat`, every line parses exactly as before, so `main`'s printed output is unchanged.

A missing file still raises `FileNotFoundException` before any reading, is logged, and gives the empty provider. One difference: an `IOException` in the middle of reading now also leaves the provider empty, because parsing only starts after the whole file is read. I correct the loader's closing comment to say so, and the class header comment gains a sentence on skipped lines and names. The loader's inline comments about throwing go away with the inline parser.

A test should pin down several things. A stored-then-loaded round trip keeps every context and counter. A line with a non-numeric counter, a short field segment or a header without a method is dropped while the lines before and after it survive. An unknown class or field removes only that element. Line numbers count the leading blank line, so the first context line of a stored file is reported as line 2.

@@ -4,7 +4,9 @@
  * again so the result can be printed. Each line holds one context as "class method", followed by
  * "**"-separated classes, each followed by "*"-separated fields with four counters. The loader
  * resolves class names against the base structure and sets counters and managers reflectively,
- * through two helpers that read or write private fields by name.
+ * through two helpers that read or write private fields by name. A malformed line is logged with
+ * its line number and skipped, an unknown class or field is logged and left out, and the other
+ * lines still load.
  */
 package pt.ist.dap.util;
 
@@ -209,9 +211,57 @@
             fr = new FileReader(path + statsPath + statsFileName);
             br = new BufferedReader(fr);
 
+            // The file is read whole and parsed by parseTextOutput; readLine drops any "\r", so
+            // the rejoined text uses "\n" line ends only and keeps every line at its position.
+            StringBuilder content = new StringBuilder();
             for(String line = br.readLine(); line != null; line = br.readLine())
+                content.append(line).append("\n");
+            br.close();
+
+            res = parseTextOutput(content.toString(), mng, "ContextManager::loadStatsTextFormat");
+        }
+        catch(IOException ex)
+        {
+            Log.exception(ex, "ContextManager::loadStatsTextFormat");
+        }
+        catch(Exception ex)
+        {
+            Log.exception(ex, "ContextManager::loadStatsTextFormat");
+        }
+
+        // Returns the contexts of every line that parsed; a read failure leaves the provider empty.
+        return res;
+    }
+
+    // ======================================================================= //
+    // == READS THE DATA CREATED BY ALCHEMIST - TEXT FORMAT                 == //
+    // == TURNS THE INFORMATION INTO A CONTEXT                              == //
+    // ======================================================================= //
+    private static ContextProvider parseTextOutput(String in, StructureManager mng)
+    {
+        return parseTextOutput(in, mng, "parseTextIntoContextProvider");
+    }
+
+    /**
+     * Parses stats text in the format storeStatsTextFormat writes, one context per non-blank line,
+     * and logs every problem under logTag.
+     */
+    private static ContextProvider parseTextOutput(String in, StructureManager mng, String logTag)
+    {
+        // Each line is handled on its own: a malformed line is reported and skipped, an unknown
+        // class or field is reported and left out, and the following lines are still parsed.
+        ContextProvider res = new SimpleContextProvider(null);
+
+        try
+        {
+            String[] textLines = in.split("\n");
+
+            // Line numbers are 1-based and count blank lines, so they match the file's own lines.
+            lineLoop:
+            for(int lineNo = 1; lineNo <= textLines.length; lineNo++)
             {
-                // Skips blank lines, including the leading one the store writes.
+                String line = textLines[lineNo - 1];
+
                 if(line.length() != 0)
                 {
                     //separates the context from the respect pclass
@@ -220,99 +270,12 @@
                     //pclass name where the context was
                     String[] ctxName = splitLine[0].split(" ");
 
-                    // The header must be "class method" separated by a space; without a space,
-                    // ctxName[1] throws, and the catch returns only the contexts parsed so far.
-                    ContextInfo ctxInf = new SimpleInfo(ctxName[0], ctxName[1]);
-                    Context ctx = new SimpleContext();
-                    // Each context gets its own manager, which holds only the classes listed on
-                    // its line.
-                    StructureManager ctxStrMng = new StructureManager();
-
-                    //for each pclass
-                    for(int i = 1; i < splitLine.length; i++)
+                    // The header must be "class method" separated by a space.
+                    if(ctxName.length < 2)
                     {
-                        String pClassData = splitLine[i];
-                        //separates the pclass from the respective pfields
-                        String[] pClassTokens = pClassData.split("\\*");
-                        // The class is fetched by name from the base manager, and the counters
-                        // below are set on the returned object.
-                        PClass pClass = mng.getPClassCopy(pClassTokens[0]);
-
-                        //for each pfield
-                        for(int j = 1; j < pClassTokens.length; j++)
-                        {
-                            //separates the pfield name from the rcount and wcount
-                            String[] pFieldData = pClassTokens[j].split(" ");
-
-                            //gets the field name and loads the statistics
-                            String pFieldName = pFieldData[0];
-                            // The field name is the first space-separated token of each "*"
-                            // segment, so field names cannot contain spaces or "*".
-                            PField pField = pClass.getPField(pFieldName);
-
-                            // The counter order is previous read, current read, previous write,
-                            // current write, matching the store. A non-numeric token throws
-                            // NumberFormatException and ends the load.
-                            long pRead = Long.parseLong(pFieldData[1]);
-                            long cRead = Long.parseLong(pFieldData[2]);
-                            long pWrite = Long.parseLong(pFieldData[3]);
-                            long cWrite = Long.parseLong(pFieldData[4]);
-
-                            // Counters are written reflectively by private field name, so a
-                            // renamed field in PField only produces a logged error and leaves the
-                            // value unchanged.
-                            setFieldValue(pField, PField.class, "prevReadCount", pRead);
-                            setFieldValue(pField, PField.class, "currentReadCount", cRead);
-                            setFieldValue(pField, PField.class, "prevWriteCount", pWrite);
-                            setFieldValue(pField, PField.class, "currentWriteCount", cWrite);
-                        }
-                        //end for each pfield
-
-                        ctxStrMng.addPClass(pClass);
+                        reportBadLine(logTag, lineNo, line, "the context header is not \"class method\"");
+                        continue lineLoop;
                     }
-                    //end for each pclass
-
-                    setFieldValue(ctx, SimpleContext.class, "mng", ctxStrMng);
-
-                    res.addContext(ctxInf, ctx);
-                }
-            }
-            br.close();
-        }
-        catch(IOException ex)
-        {
-            Log.exception(ex, "ContextManager::loadStatsTextFormat");
-        }
-        catch(Exception ex)
-        {
-            Log.exception(ex, "ContextManager::loadStatsTextFormat");
-        }
-
-        // Returns every context added before any failure.
-        return res;
-    }
-
-    // ======================================================================= //
-    // == READS THE DATA CREATED BY ALCHEMIST - TEXT FORMAT                 == //
-    // == TURNS THE INFORMATION INTO A CONTEXT                              == //
-    // ======================================================================= //
-    private static ContextProvider parseTextOutput(String in, StructureManager mng)
-    {
-        // Applies the same line format as loadStatsTextFormat, but to an in-memory string split on
-        // "\n" instead of a file.
-        ContextProvider res = new SimpleContextProvider(null);
-
-        try
-        {
-            for(String line : in.split("\n"))
-            {
-                if(line.length() != 0)
-                {
-                    //separates the context from the respect pclass
-                    String[] splitLine = line.split("\\*\\*");
-
-                    //pclass name where the context was
-                    String[] ctxName = splitLine[0].split(" ");
 
                     ContextInfo ctxInf = new SimpleInfo(ctxName[0], ctxName[1]);
                     Context ctx = new SimpleContext();
@@ -326,6 +289,14 @@
                         String[] pClassTokens = pClassData.split("\\*");
                         PClass pClass = mng.getPClassCopy(pClassTokens[0]);
 
+                        // A class the base structure does not know is reported and left out of
+                        // this context; the rest of the line is still read.
+                        if(pClass == null)
+                        {
+                            reportBadLine(logTag, lineNo, line, "unknown class " + pClassTokens[0] + ", class skipped");
+                            continue;
+                        }
+
                         //for each pfield
                         for(int j = 1; j < pClassTokens.length; j++)
                         {
@@ -334,12 +305,41 @@
 
                             //gets the field name and loads the statistics
                             String pFieldName = pFieldData[0];
+
+                            // Each field needs its name and four counters, in the order previous
+                            // read, current read, previous write, current write.
+                            if(pFieldData.length < 5)
+                            {
+                                reportBadLine(logTag, lineNo, line, "field " + pFieldName + " does not carry four counters");
+                                continue lineLoop;
+                            }
+
+                            long pRead;
+                            long cRead;
+                            long pWrite;
+                            long cWrite;
+
+                            try
+                            {
+                                pRead = Long.parseLong(pFieldData[1]);
+                                cRead = Long.parseLong(pFieldData[2]);
+                                pWrite = Long.parseLong(pFieldData[3]);
+                                cWrite = Long.parseLong(pFieldData[4]);
+                            }
+                            catch(NumberFormatException ex)
+                            {
+                                reportBadLine(logTag, lineNo, line, "field " + pFieldName + " has a counter that is not a number");
+                                continue lineLoop;
+                            }
+
+                            // A field the class does not declare is reported and skipped; the
+                            // other fields of the class keep their counters.
                             PField pField = pClass.getPField(pFieldName);
-
-                            long pRead = Long.parseLong(pFieldData[1]);
-                            long cRead = Long.parseLong(pFieldData[2]);
-                            long pWrite = Long.parseLong(pFieldData[3]);
-                            long cWrite = Long.parseLong(pFieldData[4]);
+                            if(pField == null)
+                            {
+                                reportBadLine(logTag, lineNo, line, "unknown field " + pFieldName + " in class " + pClassTokens[0] + ", field skipped");
+                                continue;
+                            }
 
                             setFieldValue(pField, PField.class, "prevReadCount", pRead);
                             setFieldValue(pField, PField.class, "currentReadCount", cRead);
@@ -360,10 +360,19 @@
         }
         catch(Exception ex)
         {
-            Log.exception(ex, "parseTextIntoContextProvider");
+            Log.exception(ex, logTag);
         }
 
         return res;
+    }
+
+    /**
+     * Reports a problem found on one line of the stats text, naming the line number, the reason and
+     * the line itself, through the same logger as the other failures in this class.
+     */
+    private static void reportBadLine(String logTag, int lineNo, String line, String reason)
+    {
+        Log.exception(new IllegalArgumentException("line " + lineNo + ": " + reason + " in \"" + line + "\""), logTag);
     }
 
     /**
